requestPermissions mixes deciding whether a rationale is needed with asking for the permissions, and it keeps querying the system about the remaining permissions after the answer is settled. Make that decision easy to read on its own and stop at the first yes, with the same outcome for callers.

Today requestPermissions opens with a mutable explain flag, a loop that folds each answer from shouldShowRequestPermissionRationale into it with |=, and then a test of !explain that leads to the direct request and return. The method's real subject is what happens next, but a reader first has to work through an accumulator to learn that it only means "any of these". Because |= on booleans does not short-circuit, every permission is also queried, even when the first one has already decided the matter.

I want the question to have a name and the loop to return as soon as it knows. A private helper, needsRationale, takes the activity and the permissions, returns true at the first permission the system advises explaining, and returns false after the loop. requestPermissions then starts with a single condition. Adding a break to the existing loop would save the extra queries, but it would leave the flag and add one more thing to follow. Changing |= to a short-circuiting || assignment would have the same drawback and would still walk the whole array.

Take permissions A and B where the system advises a rationale for A only. At present explain becomes true on A, B is still queried, and the direct request is skipped. With the helper, A returns true at once, B is never queried, and the direct request is skipped just the same. If neither needs explaining, both are queried in either form and the system is asked directly. An empty array gives false both ways, so I state that in the helper's comment, together with the "even one" rule that now sits beside the loop.

The signature of requestPermissions stays as it is, so UserHomeActivity, which uses it for the camera and for external storage, needs no change. The skipped queries should be harmless, since asking whether a rationale is advised is only a read. A test should pin down a mixed array with the advised permission first and then last, an array with none advised, and the empty array.

@@ -48,13 +48,7 @@
      */
     public static void requestPermissions(final Activity activity, String rationale, String positive, String negative,
                                           final int requestCode, final String... perms) {
-        boolean explain = false;
-        for (String perm : perms) {
-            // The rationale dialog is shown if the system advises it for even one of the
-            // permissions.
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!explain) {
+        if (!needsRationale(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -81,6 +75,19 @@
                 .show();
     }
 
+    /**
+     * True if the system advises a rationale for even one of the permissions; an empty perms array
+     * yields false.
+     */
+    private static boolean needsRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
